Callers of PassengerInfo have to know which bare number stands for which kind of form. The meanings live only in a comment (0 adult, 1 infant, 2 child, 3 contact, 4 GST, 6 medical, 7 LTC, 8 vax), so code ends up with literals like setType(1) or its own copies of the codes. A mistyped code compiles and silently makes the form the wrong kind.

The holder should name its own type codes and answer the common questions about a form's kind itself: adult, infant, child, contact, GST, and whether the form is for a traveller at all. It should also be possible to create an entry with its type already set.

PassengerInfo is a plain holder. Its `type` field is an int whose meaning is written down only in the class Javadoc: 0 adult, 1 infant, 2 child, 3 contact, 4 GST, 6 medical, 7 LTC, 8 vax. The field comment adds that an unset type counts as an adult because it defaults to 0, and that PassengerItem.getInfantInfo looks for 1. Nothing in the class itself gives those numbers a name. Every reader and writer of the type has to carry the mapping around.

I know what that looks like in practice. One factory calls `info.setType(1)` with a bare literal for an infant entry. It also calls `setType(viewType)` with whatever code the list hands it. The view model and its test compare `getType()` against their own `CHILD` and `GST` constants. So the codes are spelled out in at least three places. The holder that owns the field is the one place that does not spell them out.

The gap is real but small. The right fix is to let the holder own the vocabulary. I want public static final int constants for each documented code, kept at exactly the numbers the comment lists. Then a few instance predicates answer the questions callers keep asking. I keep the field an int and do not turn it into an enum. The setter and getter are int today. `setType(viewType)` receives a view-type integer. The view model and test compare ints. An enum would force every one of those callers to change, and that is outside a small feature. Constants that match the existing numbers change nothing for current callers. They can adopt the names one at a time.

Code 5 is missing from the documented list, and I do not invent a name for it. I also do not make `setType` reject codes outside the list. Today any int is stored as given. A caller passing an undocumented view type would start getting an exception, and that is a behaviour change nobody asked for. So `setType` stays a plain assignment. An unknown code simply answers false to every predicate.

For the predicates I add `isAdult`, `isInfant`, `isChild`, `isContact` and `isGst`, each a straight equality against its constant. I also add `isTraveller`, which is true for the three codes that describe a person who flies: adult, infant and child. That last one is the question a save or validation pass most often needs. It needs to know whether the entry's UserDetails is a passenger or the contact, GST, medical, LTC or vaccination block. Spelling that as a three-way comparison in each caller is just the kind of thing that drifts. Because the default type is 0, an entry whose type is never set answers true to both `isAdult` and `isTraveller`. That matches the existing comment's promise that such an entry counts as an adult.

I leave the medical, LTC and vax codes without their own predicates. They get constants so the literals can go away. But I see no caller asking "is this the medical form" as a yes/no question, and I would rather not grow the surface past what the code suggests.

The second half of the request is creating an entry with its type already set. The factory does `new PassengerInfo()` and later calls `setType(...)` on it. I add a constructor taking the type code. Adding any constructor removes Java's implicit default one, and `new PassengerInfo()` must keep compiling. So I also write an explicit no-argument constructor that leaves the type at `TYPE_ADULT`. The one-argument constructor only assigns the field. It does no validation, for the same reason `setType` does none. The `final` UserDetails and the two empty lists are field initialisers, so both constructors still get them. The "fill in the instance, don't replace it" contract on `getUserDetails` is untouched.

Several comments become wrong or stale. The header comment says the class has only getters and setters and no logic of its own. With predicates that is no longer true, so I reword it to say the class names its type codes and answers a few questions about the type, but holds no other logic. The class Javadoc keeps its list of numbers and now points at the `TYPE_` constants. The field comment says it defaults to 0 and that getInfantInfo looks for 1. I restate those in terms of `TYPE_ADULT` and `TYPE_INFANT`, keeping the numbers in brackets. That way the comment stays true whether a reader thinks in names or values. PassengerItem probably still compares against the literal 1. I do not touch it here; the constant equals 1, so nothing drifts.

Two examples. A freshly constructed entry with no type set: today `getType()` is 0 and a caller must know that means adult. With the change, `getType()` is still 0, `isAdult()` and `isTraveller()` are true, and `isInfant()`, `isChild()`, `isContact()` and `isGst()` are false. An entry built by `new PassengerInfo(4)`, or by `setType(4)` as today: `getType()` returns 4 in both cases. `isGst()` is true and `isTraveller()` is false, so a loop over passengers can skip it without hard-coding 4. An entry with the undocumented code 5 still stores and returns 5, and every predicate says false.

Nothing about storage or the wire changes. The field stays a private int with the same getter and setter. The flags, discount code, country and both lists are untouched, including the fact that their setters store whatever reference is passed. No caller's result differs. `getType()` still returns the raw code, and the existing equality checks against the view model's constants behave as before. Those constants probably carry the same numbers.

A test should pin the constants to their documented numbers, so that a later renumbering is caught: adult 0, infant 1, child 2, contact 3, GST 4, medical 6, LTC 7, vax 8. It should check that the no-argument constructor yields type 0 with `isAdult()` and `isTraveller()` true. It should check that the one-argument constructor stores the given code exactly as `setType` would. It should also check that `isTraveller()` is true for 0, 1 and 2 and false for 3, 4, 6, 7 and 8. Finally, an undocumented code such as 5 should be accepted and stored, and every predicate should return false for it.

@@ -2,7 +2,8 @@
  * Mutable holder for one form inside a passenger row. It carries a type code that says which kind
  * of form it is, its own UserDetails for the entered fields, and a discount code and flags for
  * infant, GST and wheelchair. It also holds the contact country and the lists of wheelchair offers
- * and saved favourites to pick from. It has only getters and setters and no logic of its own.
+ * and saved favourites to pick from. It names its type codes as constants and answers a few
+ * questions about the type, but holds no other logic.
  */
 package passenger;
 
@@ -17,16 +18,34 @@
 /**
  * One form of a row: its type (0 adult, 1 infant, 2 child, 3 contact, 4 GST, 6 medical, 7 LTC, 8 vax), the fields
  * (UserDetails), the wheelchair offers a journey, saved favourites to pick from, and the contact's country.
+ * The type codes are named by the TYPE_ constants below.
  */
 public class PassengerInfo {
+    /** Type code of an adult passenger's form. */
+    public static final int TYPE_ADULT = 0;
+    /** Type code of an infant's form. */
+    public static final int TYPE_INFANT = 1;
+    /** Type code of a child passenger's form. */
+    public static final int TYPE_CHILD = 2;
+    /** Type code of the contact form. */
+    public static final int TYPE_CONTACT = 3;
+    /** Type code of the GST form. */
+    public static final int TYPE_GST = 4;
+    /** Type code of the medical form. */
+    public static final int TYPE_MEDICAL = 6;
+    /** Type code of the LTC form. */
+    public static final int TYPE_LTC = 7;
+    /** Type code of the vax form. */
+    public static final int TYPE_VAX = 8;
+
     /**
      * Created with the object and final, so callers fill in the one instance getUserDetails
      * returns instead of replacing it.
      */
     private final UserDetails userDetails = new UserDetails();
     /**
-     * Defaults to 0, so an entry whose type is never set counts as an adult;
-     * PassengerItem.getInfantInfo looks for 1.
+     * Defaults to TYPE_ADULT (0), so an entry whose type is never set counts as an adult;
+     * PassengerItem.getInfantInfo looks for TYPE_INFANT (1). Any int is stored as given.
      */
     private int type;
     private String discountCode;
@@ -44,6 +63,19 @@
     private List<WheelchairAvailability> wheelchairAvailability = new ArrayList<>();
     private List<FavoritePassenger> favouriteList = new ArrayList<>();
 
+    /**
+     * Creates an entry of type TYPE_ADULT.
+     */
+    public PassengerInfo() {
+    }
+
+    /**
+     * Creates an entry with the given type code, stored as given like setType does.
+     */
+    public PassengerInfo(int type) {
+        this.type = type;
+    }
+
     public UserDetails getUserDetails() {
         return userDetails;
     }
@@ -54,6 +86,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isAdult() {
+        return type == TYPE_ADULT;
+    }
+
+    public boolean isInfant() {
+        return type == TYPE_INFANT;
+    }
+
+    public boolean isChild() {
+        return type == TYPE_CHILD;
+    }
+
+    public boolean isContact() {
+        return type == TYPE_CONTACT;
+    }
+
+    public boolean isGst() {
+        return type == TYPE_GST;
+    }
+
+    /**
+     * True for the forms that describe a travelling person: adult, infant or child.
+     */
+    public boolean isTraveller() {
+        return type == TYPE_ADULT || type == TYPE_INFANT || type == TYPE_CHILD;
     }
 
     public String getDiscountCode() {
